The withdraw screen's message line can vanish before anyone reads it. Each message schedules its own two-second hide, so a message shown while an older one is still up gets hidden when the older timer runs out. A submit error shown shortly after the amount-limit warning can flash and disappear. A message on screen during a rotation is lost, and its pending hide still fires against the old view.

Every message should stay visible for its full time from when it appears, replacing any earlier one. A message still showing when the screen is recreated should come back for the time it had left.

Today `showMessage` sets the text, makes `messageView` visible, and creates a fresh `Handler` on every call. It then posts a new `WithdrawHideMessageRunnable` for `SystemClock.uptimeMillis() + 2000`. Nothing keeps a reference to either object, so nothing can cancel them. `hideMessage` only sets the view to `GONE`. Every hide that was ever scheduled will run, whatever has been shown since.

Several places feed this line. The amount watcher shows the balance-limit warning on edits over `maxAmount`. The submit listener shows the negative-amount and limit messages. The response listener shows server messages, and the payment callback shows the result. On this screen two messages close together are normal. Type an amount past the limit and tap submit a moment later, and both calls happen within a second or two.

Here is a concrete case under the present lines. Message A is shown at t=0 and message B at t=1500. A's runnable fires at t=2000 and hides the line, so B is on screen for 500 ms. B's own runnable fires at t=3500 and hides a line that is already gone. The newest message gets the shortest life, which is the opposite of what anyone wants. Under the new lines, showing B cancels the hide that A scheduled and posts one for t=3500. B gets its full 2000 ms.

The fix needs one handler and one hide runnable for the whole fragment, not one per call. With a single `hideMessageRunnable`, `removeCallbacks` on it before each post drops whatever hide is pending. I create the handler with `Looper.getMainLooper()` instead of the no-argument constructor. The message touches a view, so the main looper is the only sensible target, and the result no longer depends on which thread created the fragment. The runnable is still a `WithdrawHideMessageRunnable` built with `this`, so it keeps calling `hideMessage` as it does now.

I also considered leaving the per-call handlers in place and checking, inside the hide, whether the text had changed since the runnable was scheduled. That would need the runnable to carry the text or a counter, and the runnable lives in another class that only calls `hideMessage`. It also fails when the same text is shown twice in a row, as with the limit warning on successive keystrokes: the first hide would still cut the second showing short. Cancelling and reposting on one handler is simpler and covers that case too.

The two seconds becomes a `MESSAGE_DURATION_MILLIS` constant with the same value, so existing callers see the same duration. `showMessage(String)` keeps its signature and package visibility, because the watcher, the submit listener, the response listener and the payment callback all call it that way. It delegates to a private overload that takes a duration. Only the restore path uses a duration other than the default.

Rotation is the second half of the problem. Suppose a message is up at t=800 and the activity is recreated. The new view is inflated fresh, and the message line is probably `GONE` in the layout, so the text is simply lost. The old fragment's runnable still fires at t=2000 and sets visibility on a detached view. To bring the message back I record two fields when a message is shown: `currentMessage` and `messageHideAt`, the uptime at which it should go. `onSaveInstanceState` writes the text and the remaining time, `messageHideAt` minus now, into the bundle only when a message is pending and time remains. In the t=800 case that saves 1200 ms. After recreation the message is shown again for those 1200 ms instead of a fresh two seconds, so a rotation does not stretch a message's life.

Restoring happens in `onViewCreated`, right after `messageView` is looked up. It goes through `restoreMessage`, which reads both keys. It shows the message only if the text is present and the remaining time is positive. A bundle from a save with no message pending has neither key. Its `getLong` default is 0, so nothing is shown. Uptime does not survive a reboot, but the bundle holds a duration, not an absolute time, so a restore after a reboot still gets a sensible hide time.

After `onViewCreated` returns, the framework restores the `EditText` text, and that probably runs the amount watcher. An over-limit restored amount would then show the limit warning on top of the restored message. With the new logic that simply replaces the restored text and restarts the timer, which is acceptable. The warning is the more current information.

`onDestroyView` removes the pending hide and clears `currentMessage` and `messageHideAt`. Without this, a fragment going onto the back stack keeps a hide queued against a view that is being torn down. A later `onSaveInstanceState` on that view-less fragment would also carry a message the user can no longer see. I deliberately do not null out `messageView`. A response or payment callback could still arrive after the view is destroyed and call `showMessage`. Today that writes harmlessly into a detached view, and nulling the field would turn it into a crash. The cleanup runs before `super.onDestroyView()` so the fragment's own state is settled first. In `onSaveInstanceState` the super call comes first, as usual.

`hideMessage` stays `final synchronized` and keeps its package visibility for the runnable. It now also removes any pending hide and clears the two fields. That makes it a complete hide when called directly, and it stops a save just after a hide from resurrecting the message. When the runnable itself calls it, removing its own callback is a harmless no-op.

Some comments have to change with this. The comment in `showMessage` says each call binds its own handler and schedules its own runnable, which will no longer be true, so it is replaced. The class header describes `showMessage` as a short-lived message line. It gains a sentence saying a newer message replaces the older one and gets its full time, and that a visible message is carried across recreation. The single new import is `android.os.Looper`. `Handler` and `SystemClock` are already imported.

Callers see no signature change. The visible differences are that a message shown while another is up now stays its full two seconds, and that a message on screen at recreation reappears for its remaining time. The bundle keys are local to this fragment's saved state and nothing else reads them.

Tests should pin down the timing with a controllable clock, such as a Robolectric main looper paused and advanced by hand. Show A, advance 1500 ms, show B, and advance 600 ms: the line must still be visible with B's text. Advance another 1400 ms and it must be gone. Showing the same text twice should also extend its life. A save with a message 800 ms into its display should put 1200 in the bundle, and restoring that bundle should show the text and hide it after 1200 ms. A save with nothing showing should put neither key in the bundle. After `onDestroyView`, advancing the clock must not touch the view, and a save afterwards must hold no message.

@@ -4,12 +4,14 @@
  * in this package, which read and write them directly. Edits go through WithdrawAmountTextWatcher
  * and taps through WithdrawSubmitClickListener. submitWithdraw sends the withdraw request and
  * passes its progress and result to the listeners it attaches. showMessage gives all of these a
- * short-lived message line.
+ * short-lived message line. A newer message replaces the one on screen and gets its full time, and a
+ * message still visible when the fragment is recreated comes back for whatever time it had left.
  */
 package com.welratra.wallet.ui.app.fund.transfer;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
@@ -56,7 +58,28 @@
      */
     DecimalFormat formatter = new DecimalFormat("#.##");
     public AmountCallback status = null;
+    /**
+     * How long one message stays on screen before it is hidden.
+     */
+    private static final long MESSAGE_DURATION_MILLIS = 2000;
+    private static final String STATE_MESSAGE = "withdraw_message";
+    private static final String STATE_MESSAGE_REMAINING = "withdraw_message_remaining";
+
     private TextView messageView;
+    /**
+     * One handler and one hide runnable for the whole fragment, so that a newer message can cancel the
+     * hide that an older one scheduled instead of being hidden by it.
+     */
+    private final Handler messageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideMessageRunnable = new WithdrawHideMessageRunnable(this);
+    /**
+     * Text on the message line, or null when nothing is showing.
+     */
+    private String currentMessage;
+    /**
+     * Uptime at which currentMessage is due to be hidden. It is 0 when nothing is showing.
+     */
+    private long messageHideAt;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -69,6 +92,10 @@
         view.setOnTouchListener(FragmentHelper.getInstance().createTouchListener());
 
         messageView = (TextView) view.findViewById(R.id.messageview);
+        if (savedInstanceState != null) {
+            // Brings back a message that was on screen when the fragment was recreated.
+            restoreMessage(savedInstanceState);
+        }
         TextView headerTitle = (TextView) view.findViewById(R.id.header_back_title);
         headerTitle.setText(this.getString(R.string.titlebar_fund_withdraw));
 
@@ -92,6 +119,28 @@
         inputView.addTextChangedListener(new WithdrawAmountTextWatcher(this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time still left is stored, so a recreated screen does not show the message longer
+        // than it would have stayed.
+        long remaining = messageHideAt - SystemClock.uptimeMillis();
+        if (currentMessage != null && remaining > 0) {
+            outState.putString(STATE_MESSAGE, currentMessage);
+            outState.putLong(STATE_MESSAGE_REMAINING, remaining);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view a pending hide would touch is going away. Drop the timer and forget the message so a
+        // later save does not carry over something the user can no longer see.
+        messageHandler.removeCallbacks(hideMessageRunnable);
+        currentMessage = null;
+        messageHideAt = 0;
+        super.onDestroyView();
+    }
+
     /**
      * Keeps the gold style paired with submittable = true. WithdrawAmountTextWatcher pairs the cherry
      * style with submittable = false.
@@ -103,17 +152,33 @@
     }
 
     void showMessage(String msg) {
+        showMessage(msg, MESSAGE_DURATION_MILLIS);
+    }
+
+    /**
+     * Shows msg in place of whatever message is on screen and hides it after durationMillis. The hide
+     * scheduled for an earlier message is cancelled first, so the new text always gets its full time
+     * instead of disappearing when the older timer runs out.
+     */
+    private void showMessage(String msg, long durationMillis) {
+        messageHandler.removeCallbacks(hideMessageRunnable);
+        currentMessage = msg;
+        messageHideAt = SystemClock.uptimeMillis() + durationMillis;
+
         messageView.setText(msg);
         messageView.setVisibility(View.VISIBLE);
 
-        // hide after 2 secs
-        Handler handler = new Handler();
-        // A Handler created here binds to the calling thread's looper. Each call to showMessage
-        // schedules its own runnable.
-        handler.postAtTime(new WithdrawHideMessageRunnable(this), SystemClock.uptimeMillis() + 2000);
-    }
-
+        messageHandler.postAtTime(hideMessageRunnable, messageHideAt);
+    }
+
+    /**
+     * Hides the message line and cancels any hide still pending, so a direct call leaves no timer
+     * behind and a later save does not bring the message back.
+     */
     final synchronized void hideMessage() {
+        messageHandler.removeCallbacks(hideMessageRunnable);
+        currentMessage = null;
+        messageHideAt = 0;
         messageView.setVisibility(View.GONE);
     }
 
@@ -142,4 +207,16 @@
         request.send();
         addSyncTask(request);
     }
+
+    /**
+     * Shows the message saved by onSaveInstanceState for the time it had left. Nothing is shown when
+     * the saved state holds no message or no time remains.
+     */
+    private void restoreMessage(Bundle savedInstanceState) {
+        String msg = savedInstanceState.getString(STATE_MESSAGE);
+        long remaining = savedInstanceState.getLong(STATE_MESSAGE_REMAINING);
+        if (msg != null && remaining > 0) {
+            showMessage(msg, remaining);
+        }
+    }
 }
